Locomotives taken from a chosen composition end up in the R7 list with no driver. Locomotives imported from an earlier R7 document may also have no driver. Locomotives seeded from planner tasks or the default locomotive already get the signed-in user as driver. Imported entries should get the same default, so the driver does not have to be filled in by hand. A driver that is already recorded must stay as it is.

When the list is seeded in this screen, every new entry gets the signed-in user as driver. Each locomotive built from a planner task number has its driver set from UserContext.getCurrentUser() (login and full name), and so does the default locomotive. The two import paths do not do this. addCompositionItems builds each entry with createFromLocomotive and then stamps only the route stations and the ordinal. A dictionary locomotive record probably carries no driver, so these entries arrive with an empty driver. addLocomotivesFromDocument takes the deserialized locomotives of an older R7 document and overwrites their stations and ordinal. It keeps whatever driver they had, which may be nothing. The result is inconsistent: the user who builds the list is the driver for seeded rows but not for imported ones.

I want one small private static helper that fills the driver only when the driver id is empty. I will call it from both import loops, right after the route stations are stamped. Filling only a missing driver is the key choice. Always overwriting, as the seeding code does, would wipe a driver that an imported document deliberately recorded for a second locomotive driven by someone else. So a recorded driver wins and an empty one gets the default. I check with TextUtils.isEmpty, which the class already imports, so that both null and "" count as missing. The helper reads the login and full name exactly as loadLocomotives does. It adds no new null handling around getCurrentUser(), matching the existing calls.

In addCompositionItems the call sits before the duplicate check, next to the other stamping. An item that is skipped as a duplicate is never added, so filling its driver has no effect. In addLocomotivesFromDocument the call goes inside the branch that adds the locomotive, so only appended entries are touched. The manual add and edit results are left alone, because the vehicle editor returns exactly what the user entered. The javadocs of both import methods need a sentence saying that a missing driver now gets the signed-in user. No stored format changes: the driver fields already exist and are serialized into locomotivesId as before.

Example one: the list holds two seeded locomotives, and the user picks a composition with one new traction locomotive whose dictionary record has no driver. Today it is added with ordinal 3 and an empty locDriverId. With the new lines it is still added with ordinal 3, but locDriverId is the signed-in login and locDriverName is that user's full name. Example two: an imported document has locomotive A with driver id "abc" and locomotive B with a null driver. Today A keeps "abc" and B stays empty. Afterwards A still keeps "abc", and B gets the current user.

A test should check three things. A composition locomotive with no driver gains the current user. A document locomotive with a set driver id keeps both its id and its name. A document locomotive whose driver id is "" is treated as missing and filled.

@@ -329,9 +329,21 @@
     }
 
     /**
+     * Records the signed-in user as driver of a locomotive that has no driver id yet, the same way
+     * seeded locomotives get one in loadLocomotives. A driver that is already set is kept.
+     */
+    private static void assignCurrentDriverIfMissing(R7Locomotive locomotive) {
+        if (TextUtils.isEmpty(locomotive.getLocDriverId())) {
+            locomotive.setLocDriverId(UserContext.getCurrentUser().getLogin());
+            locomotive.setLocDriverName(UserContext.getCurrentUser().getFullName());
+        }
+    }
+
+    /**
      * Adds only items that are traction vehicles and locomotives with a locomotive record, stamps
      * them with the route stations and the next ordinal, and skips numbers that are null or
-     * already in locomotiveNos. Example: with 2 listed locomotives and one new traction locomotive
+     * already in locomotiveNos. An entry without a driver gets the signed-in user as driver.
+     * Example: with 2 listed locomotives and one new traction locomotive
      * in the composition, it gets ordinal 3. An exception shows a toast and stops at the failing
      * item, keeping earlier additions.
      */
@@ -345,6 +357,7 @@
                     locomotive.setFromStationId(fromStationId);
                     locomotive.setToStationId(toStationId);
                     locomotive.setToStationName(toStationName);
+                    assignCurrentDriverIfMissing(locomotive);
                     // The ordinal is computed before the duplicate check, but a skipped item is
                     // never added, so it takes no number.
                     int ordinalNo = TractionVehicleListFragment.nextOrdinalNo(locomotives);
@@ -379,7 +392,8 @@
 
     /**
      * Appends each locomotive of the imported document whose number is not yet in locomotiveNos,
-     * giving it the next ordinal and replacing its stations with this document's route. The
+     * giving it the next ordinal and replacing its stations with this document's route. An entry
+     * without a driver gets the signed-in user as driver, while a recorded driver is kept. The
      * deserialized objects are changed in place and added. A null or empty locomotive list adds
      * nothing.
      */
@@ -396,6 +410,7 @@
                         locomotive.setToStationId(toStationId);
                         locomotive.setFromStationName(fromStationName);
                         locomotive.setToStationName(toStationName);
+                        assignCurrentDriverIfMissing(locomotive);
                         locomotives.add(locomotive);
                         locomotiveNos.add(locomotive.getNo());
                     }
